StateUpdateSuspend takes an index and an untyped owner that have to match, but nothing checks the pair when the collector is created. A wrong pair is accepted silently and only fails with a ClassCastException once the flow emits, far from the line that made the mistake, or never if nothing is emitted. Creating a collector with an owner of the wrong type for its index should fail right there, with an IllegalArgumentException that names the index, the expected type and the actual type. Correct pairs, null owners and indexes that fall through to the last case must keep working as they do now.

The constructor of StateUpdateSuspend stores two things, an int and a plain Object, and does nothing else. The header comment says the two must be created as a matching pair, and the comment on owner admits that the constructor does not check this. So the one rule that every creator of this class has to follow lives only in prose, and the compiler cannot help because the owner parameter is declared as Object.

The cause of the trouble is the distance between the mistake and its effect. The owner is cast inside n, which runs when the flow emits. By then the stack trace shows the flow machinery and n, and probably not the place that picked the number. If the flow never emits in a given session, the mistake stays hidden altogether. A bare cast failure also says nothing about the index, and the index is the value most likely to be wrong.

Take index 29 with a SessionController as owner. Under the present lines the constructor succeeds, because it only assigns both fields. On the first emission the switch falls to the default case, which casts the owner to CheckoutViewModel and throws ClassCastException. Under the new lines the constructor looks up the type for 29, gets CheckoutViewModel, finds that the SessionController is not an instance of it, and throws IllegalArgumentException with 29 and both class names in the text. No collector exists and no flow is ever collected with it.

Now take the correct neighbour, index 28 with a DetailController. Today the constructor stores both and n calls DetailController.reload on each emission. With the check, the lookup for 28 gives DetailController, the instance test passes, the same reference is stored in the field, and n goes on as it did. A correct pair sees no difference except one lookup when the object is made.

I want the check in the constructor because that is the only point every creator passes through. The program builds these collectors directly with a literal number, for example 14 in the export code and 20 in the fetch code, usually right at the collect call. A failure in the constructor therefore points at the very line where the number is written. No creator has to change, since the signature stays as it is.

The obvious alternative is a set of typed factory methods, one for each index, so that the compiler rejects a wrong owner. That is stronger in principle, but it protects nobody until every creator moves over, and those live in other files. The public constructor would have to stay in the meantime and would stay unchecked. A runtime check covers all existing creators at once, and it does not stand in the way of typed factories later.

Another option is to catch the ClassCastException inside n and throw it again with the index added. That improves the text but keeps the bad timing, and it risks swallowing a cast failure that comes from the code a case calls, which has nothing to do with the pair. Checking the owner before it is stored avoids both problems.

The expected types go into a single switch, ownerType, that gives one class for each index from 0 to 28 plus a default. I prefer a switch to a map or an array because it mirrors the shape of n and can express "any other value" directly. Each entry has to be the class that the case with the same number casts its owner to. Indexes 8 and 9 share DisputeComponent, so they share one entry.

The default matters. The comment on index says that values outside 0 to 28 use the last case, and that is accepted behaviour, so I do not turn an unlisted index into an error. Both 29 and, say, 400 or -1 lead to CheckoutViewModel in the lookup, just as they lead to the CheckoutViewModel case in n. Only the owner is judged, never the number by itself.

Null needs a decision. A null reference can be cast to any class, so a null owner is not a type mismatch today, and the constructor accepts it. The instance test would say false for null and reject it, which would be a second rule that nobody asks for here. I let null through explicitly and say why in a comment, so that the strictness is about the type only.

The instance test accepts the same set of objects as the cast does: the class itself, any subclass, and any implementation when the listed type is an interface such as ProducerScope. That equivalence is what makes the check safe. A non-null owner that passes the cast in its case also passes in the constructor, provided the entry is right. I use IllegalArgumentException rather than ClassCastException because the fault is in the arguments. Code that catches ClassCastException around collection to cope with a wrong owner would notice the difference, though I doubt that any exists.

The check has a limit that I want to be honest about in the header. It looks at the owner, not at what the flow will emit, and the constructor never sees the flow. Swapping 8 and 9 on the same DisputeComponent still goes through, because both expect the same owner. An emitted value of the wrong type still fails inside n with ClassCastException, and the header says so instead of promising more than the constructor can deliver.

The cost of this design is a second list that has to agree with the casts in n. If someone adds a case or changes a cast and forgets ownerType, correct owners could be refused. I put a comment at the top of the switch in n and another on ownerType, each pointing to the other, and the comment on the default case mentions the shared fallback. The comments on index and owner change as well, because the statement that the constructor does not check would otherwise be false.

A test should pin down four things. A wrong owner, such as a plain String with index 14, throws IllegalArgumentException from the constructor, and the message holds the index and both class names. A correct owner is stored as the same reference. A null owner is still accepted at construction. An index past the listed range, such as 400, accepts a CheckoutViewModel and refuses anything else that is not null. A loop over 0 to 29 with a plain Object as owner is a cheap extra, since every one of those should be refused.

@@ -1,7 +1,10 @@
 /*
  * Serves as a single flow collector type for many unrelated owners. index selects a case, and that
  * case casts both the emitted value and owner to its own types, so index and owner must be created
- * as a matching pair or the cast throws ClassCastException. Most cases react synchronously and
+ * as a matching pair. The constructor compares owner with the type that ownerType lists for index
+ * and throws IllegalArgumentException when they do not fit, so a wrong pair fails where it is
+ * created. The emitted value cannot be checked that early; one of the wrong type still makes the
+ * cast in n throw ClassCastException. Most cases react synchronously and
  * finish at once. Cases 5, 10, 25 and 26 call suspending work and, when it suspends, return the
  * COROUTINE_SUSPENDED marker so the caller resumes later. Several cases ignore the emitted value
  * and treat the emission only as a trigger, and several skip repeats by comparing with a flag the
@@ -101,17 +104,37 @@
 /** Flow collector whose behaviour is chosen by {@link #index}; {@link #owner} is the object it updates. */
 public final class StateUpdateSuspend implements h_2 {
     /**
-     * Values 0 to 28 have their own case in n; any other value uses the last case.
+     * Values 0 to 28 have their own case in n; any other value uses the last case. The same value
+     * selects the required owner type in ownerType.
      */
     public final int index;
     /**
-     * Cast to a different type in each case; the constructor does not check that it fits index.
+     * Cast to a different type in each case; the constructor checks that a non-null owner fits
+     * index.
      */
     public final Object owner;
 
+    /**
+     * Creates the collector for one case.
+     *
+     * @throws IllegalArgumentException if owner is not of the type that the case for index works on
+     */
     public StateUpdateSuspend(int index, Object owner) {
         this.index = index;
-        this.owner = owner;
+        this.owner = checkedOwner(index, owner);
+    }
+
+    /**
+     * Returns owner unchanged when it fits the case that index selects, and throws otherwise.
+     */
+    private static Object checkedOwner(int index, Object owner) {
+        Class<?> expected = ownerType(index);
+        // null can be cast to every type, so it does not count as a mismatch.
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Index " + index + " needs an owner of type "
+                    + expected.getName() + " but got " + owner.getClass().getName());
+        }
+        return owner;
     }
 
     /**
@@ -119,6 +142,8 @@
      */
     @Override
     public final Object n(Object obj, kotlin.coroutines.Continuation continuation) {
+        // Each cast of owner below must use the class that ownerType gives for the same index;
+        // change both together.
         switch (this.index) {
             case 0: {
                 // Replaces only the asset screen's key set: mask 29 (1 + 4 + 8 + 16) keeps every
@@ -421,12 +446,85 @@
                 DetailController.reload((DetailController) this.owner);
                 return y.a;
             }
-            // Covers every index not listed above and passes false to reload.
+            // Covers every index not listed above and passes false to reload. ownerType has the
+            // same fallback, so all of these indexes need a CheckoutViewModel.
             default: {
                 PayFlags flags = (PayFlags) obj;
                 ((CheckoutViewModel) this.owner).reload(false);
                 return y.a;
             }
+        }
+    }
+
+    /**
+     * Gives the type that the case for index casts owner to.
+     *
+     * The entries mirror the cases in n. A new case, or a case that starts to work on another
+     * owner, needs its entry here as well, or the constructor refuses the right owner.
+     */
+    private static Class<?> ownerType(int index) {
+        switch (index) {
+            case 0:
+                return AssetViewModel.class;
+            case 1:
+                return QuoteSendStore.class;
+            case 2:
+                return U_2.class;
+            case 3:
+                return BaseViewModel.class;
+            case 4:
+                return OrderSession.class;
+            case 5:
+                return CreateRequestContinuation.class;
+            case 6:
+                return ToastState.class;
+            case 7:
+                return AccountComponent.class;
+            // Two cases work on the same component, so the owner alone cannot tell them apart.
+            case 8:
+            case 9:
+                return DisputeComponent.class;
+            case 10:
+                return O_2.class;
+            case 11:
+                return TradeViewModel.class;
+            case 12:
+                return TradeComponent.class;
+            case 13:
+                return B0_2.class;
+            case 14:
+                return ExportViewModel.class;
+            case 15:
+                return EditorViewModel.class;
+            case 16:
+                return FlowController.class;
+            case 17:
+                return KycRevealController.class;
+            case 18:
+                return WalletViewModel.class;
+            case 19:
+                return SessionManager.class;
+            case 20:
+                return HomeController.class;
+            case 21:
+                return MultiTypeHolder.class;
+            case 22:
+                return F0_2.class;
+            case 23:
+                return t_2.class;
+            case 24:
+                return p0.o0_2.class;
+            case 25:
+                return SendRecoveryManager.class;
+            case 26:
+                return kotlinx.coroutines.channels.ProducerScope.class;
+            case 27:
+                return SessionController.class;
+            case 28:
+                return DetailController.class;
+            // Every other index runs the last case in n.
+            default:
+                return CheckoutViewModel.class;
         }
     }
 }
